Generating a recommendation log repeatedly from the same object is meant to be safe, but item data from an earlier call is never dropped, so a value the subclass no longer supplies can still be sent. Each generated log should contain only the item data supplied for that call. The shared metadata is also hard to maintain: every value is declared, copied and written separately, and the device id is written twice. Please tidy this so each value is handled once. Metadata keys and values must stay the same, and a user id or user type set after construction must still count.

The method generateLog promises in its comment that both maps are rebuilt on every call, so that one object can be logged repeatedly. For mMetaMap that is true, because generateMetaData starts with a clear. For mItemMap nothing in the base class does the same: generateLog calls generateItemData and then reads whatever the map holds. Whether old entries survive therefore depends entirely on each subclass remembering to empty the map itself.

A small example shows the effect. Suppose a subclass puts a=1 and b=2 on the first call, and on the second call has only a=3 to report. With the present lines the second log carries a=3 and b=2, because putting a overwrites one entry and leaves the other alone. With the map emptied first, the second log carries a=3 only, which is what the comment already leads a reader to expect.

The right owner for that step is the base class, since it owns the map and decides when the hook runs. Asking every subclass to clear would keep the promise in one class and the duty in others. I clear mItemMap in generateLog, immediately before generateItemData. If a subclass already clears the map on its own, a second clear on an empty map does no harm.

The alternative of handing the hook a fresh map would mean changing the signature of generateItemData or replacing the protected field's object on each call. Both ClkRecommendLog and ReqRecommendLog override the method with no parameters, so the signature has to stay. Clearing in place also keeps any reference a subclass may hold to the map valid, so it is the smaller step.

One assumption deserves a check: a subclass that filled mItemMap in its constructor would lose those entries. The comment on the field says it is filled only in generateItemData, so that use is already ruled out, and I expect the two subclasses follow it. It still has to be confirmed in both before this goes in. I also adjust the field comment, because it says the base class just reads the map, and that stops being true.

The metadata side has no wrong output that I can point to, but it is laborious. A value such as platform has a private field, an assignment in the constructor, and a put with its own null test. Adding one more metadata value means touching all those places and getting each right. The repeated put of PUID_STR shows how easily such a list drifts: the second put writes the same value again and has no effect.

Six of the eight values, namely puid, vip, platform, softwareversion, devicetype and channel, are private and are set from the factory in the constructor. Nothing outside this class can assign them, so their text can be worked out once, at construction. I collect them in a private final map named mFixedMetaMap, and generateMetaData copies that map into mMetaMap. The private fields then have no further purpose, and their descriptions move to the key constants, where someone looking up a key will find them.

The other two, uid and usertype, are public, and they must not be frozen in the same way. RecUploadThread assigns usertype on the log object from the stored user type before it calls generateLog. If I put the user type into the fixed map, that assignment would silently stop counting. So both stay as public fields, filled in the constructor and read again each time generateMetaData runs.

Take a factory with puid "p1", vip 1, a null uid, usertype 0 and a null channel. Today the metadata has "p1" under puid, "1" under vip, empty text under uid, "0" under ut and empty text under Y1. The new code gives the same: the fixed map supplies puid, vip and Y1, and the two later puts supply uid and ut. If a caller then sets usertype to 1 and generates again, ut becomes "1" in both versions.

I considered reading the six values straight from mRecommendLogFactory inside generateMetaData, which would also remove the fields. That would change behaviour, because the factory is shared: RecManager builds its logs from a static one. A later change to that object would leak into logs already created. Copying the texts during construction keeps the snapshot that the present assignments provide, and a null factory still fails in the constructor when its first field is read.

The null handling goes into one private helper, textOf, which returns empty text for null and the argument otherwise. The seven string puts in generateMetaData, counting the repeated one, each spell out that test today. The int values keep the existing form of joining with empty text, so their rendering does not move either.

The two loops that turn the maps into arrays are identical apart from names, so they become one helper, toEntries, using the toArray method of the entry set. I keep the raw Map.Entry array as its return type, because that is what getPostResult receives now, and I do not want to disturb how that call resolves. The Iterator import then has no user and goes away.

Order needs a moment's thought. The arrays follow the iteration order of a HashMap, before and after, and toArray uses that same order. The metadata is inserted in a slightly different sequence now, but HashMap guarantees no order, so nothing can soundly rely on one. Each name still travels with its own value in one entry. I therefore leave the map type alone rather than introduce an ordered map, which would be a separate decision about the output.

A test should use a small subclass whose generateItemData puts two keys the first time and one the second, and check that the map holds only the one key afterwards. A second test should set uid and usertype after construction and check that generateMetaData picks them up. A third should change the factory's channel after construction and check that the log keeps the earlier value. It is also worth asserting that all eight metadata keys are present when every string in the factory is null.

@@ -15,19 +15,24 @@
 import com.ixraren.epg.model.logclient.PostResult;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public abstract class RecommendLog {
 	private static final String TAG = "Gank";
 	
+	/*	设备唯一号	空		是 */
 	private static final String PUID_STR = "puid";
+	/*	是否是vip用户	空		是这里与UK的定义不同:0:普通用户1:vip普通会员用户*/
 	private static final String VIP_STR = "vip";
 	private static final String UID_STR = "uid";
 	private static final String USER_TYPE_STR = "ut";
+	/*				是	硬件平台机顶盒固定："7"*/
 	private static final String PLATFORM_STR = "plt";
+	/*	软件版本	空		是	机顶盒软件版本*/
 	private static final String SOFTWAREVERSION_STR = "sv";
+	/*	设备型号	空		否	机顶盒型号*/
 	private static final String DEVICETYPE_STR = "D6";
+	/*	渠道号	空		否	渠道号，request若没有填充，report中需要填写（inbox中明确要求）3 */
 	private static final String CHANNEL_STR = "Y1";
 	
 	protected static final String DIVIDER = "&";
@@ -39,7 +44,8 @@
 	 */
 	protected Map<String, String> mMetaMap = new HashMap<String, String>();
 	/**
-	 * Filled only by the subclass in generateItemData; the base class just reads it.
+	 * Filled only by the subclass in generateItemData. The base class empties it before each of
+	 * those calls, so entries put in at any other time are lost.
 	 */
 	protected Map<String, String> mItemMap = new HashMap<String, String>();
 	
@@ -49,22 +55,18 @@
 	 */
 	public RecommendLogFactory mRecommendLogFactory;
 	
-	/*	设备唯一号	空		是 */
-	private String puid;
-	/*	是否是vip用户	空		是这里与UK的定义不同:0:普通用户1:vip普通会员用户*/
-	private int vip;
+	/*
+	 * uid and usertype may be changed after construction, so they are read again for every log.
+	 */
 	/*	账号id	空		是	默认游客*/
 	public String uid;
 	/*	用户类型	空		是	0：普通用户1：VIP，默认0*/
 	public int usertype;
-	/*				是	硬件平台机顶盒固定："7"*/
-	private String platform;
-	/*	软件版本	空		是	机顶盒软件版本*/
-	private String softwareversion;
-	/*	设备型号	空		否	机顶盒型号*/
-	private String devicetype;
-	/*	渠道号	空		否	渠道号，request若没有填充，report中需要填写（inbox中明确要求）3 */
-	private String channel;
+	/**
+	 * Metadata that cannot change during the life of this log. It is filled once in the
+	 * constructor and copied into mMetaMap by generateMetaData.
+	 */
+	private final Map<String, String> mFixedMetaMap = new HashMap<String, String>();
 	
 
 	/**
@@ -74,14 +76,15 @@
 	public RecommendLog(RecommendLogFactory recommendLogFactory) {
 		mRecommendLogFactory = recommendLogFactory;
 		
-		puid = mRecommendLogFactory.puid;
-		vip = mRecommendLogFactory.vip;
 		uid = mRecommendLogFactory.uid;
 		usertype = mRecommendLogFactory.usertype;
-		platform = mRecommendLogFactory.platform;
-		softwareversion = mRecommendLogFactory.softwareversion;
-		devicetype = mRecommendLogFactory.devicetype;
-		channel = mRecommendLogFactory.channel;
+		
+		mFixedMetaMap.put(PUID_STR, textOf(mRecommendLogFactory.puid));
+		mFixedMetaMap.put(VIP_STR, "" + mRecommendLogFactory.vip);
+		mFixedMetaMap.put(PLATFORM_STR, textOf(mRecommendLogFactory.platform));
+		mFixedMetaMap.put(SOFTWAREVERSION_STR, textOf(mRecommendLogFactory.softwareversion));
+		mFixedMetaMap.put(DEVICETYPE_STR, textOf(mRecommendLogFactory.devicetype));
+		mFixedMetaMap.put(CHANNEL_STR, textOf(mRecommendLogFactory.channel));
 	}
 	
 	/*
@@ -105,42 +108,43 @@
 
 	/**
 	 * Null strings become "" and ints are turned into text, so all eight keys are always present.
-	 * For example, a null uid is sent as "uid" with an empty value.
+	 * For example, a null uid is sent as "uid" with an empty value. The uid and user type are
+	 * taken from their public fields at the time of the call; the other six values are those
+	 * the factory held at construction.
 	 */
 	public void generateMetaData() {
 		mMetaMap.clear();
-		mMetaMap.put(PUID_STR, (puid == null ? "" : puid));
-		mMetaMap.put(VIP_STR, "" + vip);
-		mMetaMap.put(UID_STR, (uid == null ? "" : uid));
-		mMetaMap.put(PUID_STR, (puid == null ? "" : puid));
+		mMetaMap.putAll(mFixedMetaMap);
+		mMetaMap.put(UID_STR, textOf(uid));
 		mMetaMap.put(USER_TYPE_STR, "" + usertype);
-		mMetaMap.put(PLATFORM_STR, (platform == null ? "" : platform));
-		mMetaMap.put(SOFTWAREVERSION_STR, (softwareversion == null ? "" : softwareversion));
-		mMetaMap.put(DEVICETYPE_STR, (devicetype == null ? "" : devicetype));
-		mMetaMap.put(CHANNEL_STR, (channel == null ? "" : channel));
 	}
 
 	/**
-	 * Metadata is built before the subclass hook runs, and both maps are rebuilt on every call, so
-	 * the same object can be logged repeatedly.
+	 * Metadata values are never null; a missing one is sent as empty text.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * The array follows the iteration order of the map.
+	 */
+	private static Map.Entry[] toEntries(Map<String, String> map) {
+		return map.entrySet().toArray(new Map.Entry[map.size()]);
+	}
+
+	/**
+	 * Metadata is built before the subclass hook runs. Both maps are emptied and refilled on every
+	 * call, so the same object can be logged repeatedly and item data of an earlier call is never
+	 * sent again.
 	 */
 	public String generateLog() {
 		generateMetaData();
+		mItemMap.clear();
 		generateItemData();
 
-		Map.Entry[] entry_meta = null;
-		entry_meta = new Map.Entry[mMetaMap.size()];
-		Iterator<Map.Entry<String, String>> it_meta = mMetaMap.entrySet().iterator();
-		for (int i = 0; it_meta.hasNext(); i++) {
-			entry_meta[i] = it_meta.next();
-		}
-		
-		Map.Entry[] entry_item = null;
-		entry_item = new Map.Entry[mItemMap.size()];
-		Iterator<Map.Entry<String, String>> it_item = mItemMap.entrySet().iterator();
-		for (int i = 0; it_item.hasNext(); i++) {
-			entry_item[i] = it_item.next();
-		}
+		Map.Entry[] entry_meta = toEntries(mMetaMap);
+		Map.Entry[] entry_item = toEntries(mItemMap);
 		
 		Log.i(TAG, "-------------->>>>>>>>>>>");
 
